The Koin core test only shows parameters reaching a singleton on its first lookup. It does not show what happens when a later lookup passes different parameters, nor whether a factory sees each lookup's own parameters. It also never checks that the body finds a parameter by its type wherever it stands in the list. These are the cases most likely to break if parameter handling changes. The tests should cover them: a singleton is not rebuilt by later parameters, and a factory builds each object from that lookup's parameters, wherever the Integer sits.

The first test builds two modules. One registers a StringBuilder singleton whose body reads an Integer out of the lookup parameters through `((tz3) params).a(mf4.a(Integer.class))`. The other registers an ArrayList factory and is attached through `orderedEntries`. The first lookup passes `new tz3(Arrays.asList("x", 7))` and the test checks that the text is "7". A second lookup with `null` for the parameter supplier checks that the same instance comes back. Then two ArrayList lookups must give distinct objects. The second test covers a missing Integer definition and a body that fails because it needs one.

Parameters are exercised in exactly one way here: a singleton's first creation, with the Integer in second position. That leaves three behaviours open. First, a singleton looked up again with a different parameter list must return the already built instance and not rerun its body. The present check passes `null`, so a broken cache that rebuilt on any non-null parameters would go unnoticed. Second, a factory body runs on every lookup, so it must get that lookup's parameters and not the first ones or stale ones. The existing factory ignores its parameters entirely and builds an empty ArrayList, so it cannot show this. Third, the comment in the first test says the body asks for the Integer "among them". That claim is only tested with the Integer last, after a String.

To close the first gap I extend the first test instead of writing a new one, because it already holds a built singleton in `single`. After the existing `assertSame` with `null` parameters, I add a lookup with `() -> new tz3(Arrays.asList(9))`. It must return `single`, and `single.toString()` must still be "7". If the body ran again, the result would be a fresh builder reading "9" and `assertSame` would fail. If the implementation somehow mutated the instance, the text check would catch it.

For the factory I write a separate test instead of changing the ArrayList factory. Its comment says the ArrayList lookups depend on the included module. The ArrayList factory's job is to show that a factory yields new objects across modules attached through `orderedEntries`, and I leave that untouched. The new test registers a StringBuffer factory through `BuilderUtils.y` with `jv2.Factory`, the same call the included module uses. Its body mirrors the singleton's: `new StringBuffer(String.valueOf(((tz3) p).a(mf4.a(Integer.class))))`. StringBuffer keeps it apart from the StringBuilder type that both existing tests register, and `load` gives it its own scope anyway. The lambda parameters are named `s` and `p`, as in the second test, so they do not clash with the local `scope` whose initializer contains the lambda.

Two lookups, with `Arrays.asList(1)` and `Arrays.asList(2)`, must give "1" and "2" and two distinct objects. Under the current test nothing would catch a factory that reused the first parameters. With the new lines that mistake shows up as "1" twice. Then `Arrays.asList(3, "y")` must give "3" and `Arrays.asList("y", 4)` must give "4". This pins the by-type lookup to both ends of the list, not only to the last slot the first test happens to use.

One typing detail needs checking. The existing call `new tz3(Arrays.asList("x", 7))` compiles, so the constructor accepts a list built by `Arrays.asList`. For `Arrays.asList(9)` or `Arrays.asList(1)`, target typing in the constructor's argument position infers the element type from the parameter. If `tz3` takes `List<Object>`, the call still fits, and with a wildcard it fits trivially. `scope.d` returns something assignable to `Object`, since the first test already stores it in `Object single`. I use `toString()` on the results, as the first test does, and need no casts.

Placement: the new test goes at the end of the class, after the failure test, so the two existing tests keep their order and content. No existing assertion is dropped or weakened. The first test only gains two checks after its `assertSame`, before the ArrayList comparison, so the ArrayList lookups run as before. No new import is needed. `Arrays`, `Unit`, `assertEquals`, `assertNotSame` and `assertSame` are already imported, and StringBuffer lives in `java.lang`.

Comments have to follow. The file header says parameters passed with the first lookup reach the definition's body. That stays true for singletons but is now incomplete. I reword it to say that later parameters leave a singleton as built, and that a factory gets each lookup's parameters, found by type wherever they stand. The class Javadoc summary gets the same point in its short form. Inside the first test I comment the new lookup to say why its parameters are expected to be ignored. In the new test I comment why each pair of assertions holds.

Nothing here changes the helper `load` or any signature. No other code refers to this class, so the only effect is extra coverage. The new cases are named and commented so that a failure in any of them points straight at the parameter rule that broke.

@@ -1,9 +1,10 @@
 /*
  * Checks dependency-injection behaviour on modules built inside each test. A definition marked
  * Singleton yields the same object on repeated lookups, and one marked Factory yields a new object
- * each time. Parameters passed with the first lookup reach the definition's body. An unregistered
- * type, or a body that needs one, fails with fixed messages. load is how both tests get a scope
- * from their modules.
+ * each time. Parameters passed with the first lookup reach a singleton's body, and parameters given
+ * to later lookups leave the built singleton as it is; a factory's body gets the parameters of every
+ * lookup, found by type wherever they stand in the list. An unregistered type, or a body that needs
+ * one, fails with fixed messages. load is how the tests get a scope from their modules.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import kotlin.Unit;
 import org.junit.Test;
 
-/** Koin core: singles kept, factories new, parameters reach the body, missing types fail. */
+/** Koin core: singles kept, factories new, each lookup's parameters reach a factory, missing types fail. */
 public class KoinCoreTest {
 
     private static nx4 load(KeyedRegistry... modules) {
@@ -49,6 +50,10 @@
         assertEquals("7", single.toString());
         // A later lookup without any parameters returns that same instance.
         assertSame(single, scope.d(mf4.a(StringBuilder.class), null, null));
+        // Parameters given to a later lookup do not rebuild it: the same instance comes back and
+        // its text stays "7".
+        assertSame(single, scope.d(mf4.a(StringBuilder.class), null, () -> new tz3(Arrays.asList(9))));
+        assertEquals("7", single.toString());
         // Two ArrayList lookups give two distinct objects.
         assertNotSame(scope.d(mf4.a(ArrayList.class), null, null), scope.d(mf4.a(ArrayList.class), null, null));
     }
@@ -78,4 +83,24 @@
             assertTrue(e.getCause() instanceof n71);
         }
     }
+
+    @Test
+    public void factoryGetsEachLookupsParametersWhereverTheIntegerStands() {
+        nx4 scope = load(ModuleDSL.module(m -> {
+            BuilderUtils.y(new e70(ba2.g, mf4.a(StringBuffer.class), null,
+                    (s, p) -> new StringBuffer(String.valueOf(((tz3) p).a(mf4.a(Integer.class)))), jv2.Factory), (KeyedRegistry) m);
+            return Unit.INSTANCE;
+        }));
+
+        // Each factory lookup hands its own parameters to the body, so two lookups build two
+        // objects from two different Integers.
+        Object first = scope.d(mf4.a(StringBuffer.class), null, () -> new tz3(Arrays.asList(1)));
+        Object second = scope.d(mf4.a(StringBuffer.class), null, () -> new tz3(Arrays.asList(2)));
+        assertEquals("1", first.toString());
+        assertEquals("2", second.toString());
+        assertNotSame(first, second);
+        // The body asks for the Integer by type, so it is found whether it comes first or last.
+        assertEquals("3", scope.d(mf4.a(StringBuffer.class), null, () -> new tz3(Arrays.asList(3, "y"))).toString());
+        assertEquals("4", scope.d(mf4.a(StringBuffer.class), null, () -> new tz3(Arrays.asList("y", 4))).toString());
+    }
 }
